Every branch of the favourites adapter's view-holder switch repeats the same inflation call, so which layout a favourite type uses and which holder wraps it are tangled on one line per type. That the normal and strategy types share one layout only shows up by comparing two of those lines, and adding a type means repeating the inflation once more. The layout choice should be stated once per type, the inflation should happen in one spot, and the holder choice should be readable by itself. Rows, holders, layouts and the blank row for unknown types must not change.

Today `onCreateDefViewHolder` is one switch over `viewType` where every listed case calls `getItemView(R.layout.…, parent)` and hands the resulting view straight to a holder constructor. Eight cases do this. Each line therefore makes two decisions at once: which layout to inflate and which holder class to build. The default case does neither. It builds a `BaseViewHolder<FavoriteItem>` around a bare `new View(parent.getContext())`, so an unlisted type shows as a blank row.

The repetition is not the only cost. The fact that `TYPE_NORMAL` and `TYPE_STRATEGY` both use `holder_favorite_post_normal` is only recorded in a comment and in two separate lines that happen to name the same layout. Adding a type also means writing the inflation call yet again. A typo there would give a type the wrong layout, and nothing in the structure makes that stand out.

I want to pull the two decisions apart. A small static method, `getLayoutId`, maps a view type to its layout id. `TYPE_NORMAL` and `TYPE_STRATEGY` fall through to the one shared layout, so the sharing is visible in the code itself. Every type the list has no card for returns a `NO_LAYOUT` sentinel. A second static method, `createHolder`, takes the view type and the already-inflated view and returns the matching holder, with one constructor call per case. `onCreateDefViewHolder` then shrinks to three steps:
- look up the layout,
- return the blank-row holder if there is none,
- otherwise call `getItemView(layoutId, parent)` once and pass the result to `createHolder`.

The sentinel is 0. Android never assigns 0 as a resource id, so no real layout can collide with it. Giving it a name keeps the comparison in `onCreateDefViewHolder` readable and documents what the value means.

I considered keeping a single switch and only hoisting the inflation. That cannot work, because each holder constructor needs the inflated view, and the layout depends on the same `viewType` the switch is deciding on. I also considered a table of constructor references or small factory objects. That would pull in lambdas or anonymous classes, which this file does not use, and it would be heavier than two plain switches. The cost of my approach is that there are now two switches to keep in step. I accept that because each is trivial on its own: one maps types to layouts, the other types to holders. A mismatch also shows up quickly, since it yields a plain holder around a real layout.

Behaviour must stay exactly as it is. For an unknown view type, the old code never called `getItemView`. It built the empty `View` directly. The new code keeps that: `getLayoutId` returns `NO_LAYOUT`, and the early return builds the same `BaseViewHolder<FavoriteItem>` around the same `new View(parent.getContext())` without inflating anything. The default branch in `createHolder` is reached only if a type is added to `getLayoutId` but not to `createHolder`. There it wraps the inflated view in a plain `BaseViewHolder<FavoriteItem>`, which is the least surprising fallback. The return type of `onCreateDefViewHolder` is still `BaseViewHolder<?>`. Both helpers are private, so nothing outside the class sees a new name. The activity that owns the adapter only constructs it and calls `removeFavorite`, and neither of those is touched.

Two examples show the same results before and after. With `viewType` equal to `FavoriteItem.TYPE_STRATEGY`, the old code inflates `holder_favorite_post_normal` and returns a `HolderMyFavoriteStrategy` around it. The new code gets `holder_favorite_post_normal` from `getLayoutId`, inflates it once, and `createHolder` returns a `HolderMyFavoriteStrategy` around that view. With a view type that matches none of the eight constants, both versions return a plain `BaseViewHolder<FavoriteItem>` wrapping an empty `View`, and neither inflates a layout.

The comment that currently sits above the switch explains two things: the shared normal layout and the blank row for unknown types. Both statements move with the logic they describe. The shared layout is noted on `getLayoutId`. The blank row is noted where `onCreateDefViewHolder` checks for `NO_LAYOUT`. That way no comment ends up describing a switch that no longer does the inflating.

A test should pin every one of the eight types to its expected holder class and layout, including both types that share the normal layout. It should also check that an unknown type still yields the plain holder around a non-inflated `View`. That guards against the two switches drifting apart later.

@@ -31,30 +31,67 @@
  */
 public class MyFavoriteAdapter extends BaseQuickAdapter<FavoriteItem, BaseViewHolder<?>> {
 
+    /** Layout id for a view type that has no card; 0 is never a real resource id. */
+    private static final int NO_LAYOUT = 0;
+
     @Override
     public BaseViewHolder<?> onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // TYPE_NORMAL and TYPE_STRATEGY share the normal post layout but use different holders. A
-        // type not listed here gets a plain empty View, so such an item takes up a blank row
+        // A type with no layout gets a plain empty View, so such an item takes up a blank row
         // instead of a card.
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == NO_LAYOUT) {
+            return new BaseViewHolder<FavoriteItem>(new View(parent.getContext()));
+        }
+        return createHolder(viewType, getItemView(layoutId, parent));
+    }
+
+    /**
+     * Returns the row layout for a view type, or {@link #NO_LAYOUT} for a type the list has no
+     * card for. TYPE_NORMAL and TYPE_STRATEGY share the normal post layout.
+     */
+    private static int getLayoutId(int viewType) {
         switch (viewType) {
             case FavoriteItem.TYPE_ACTIVITY:
-                return new HolderMyFavoriteActivityPost(getItemView(R.layout.holder_favorite_post_activity, parent));
+                return R.layout.holder_favorite_post_activity;
             case FavoriteItem.TYPE_NORMAL:
-                return new HolderMyFavoriteNormalPost(getItemView(R.layout.holder_favorite_post_normal, parent));
             case FavoriteItem.TYPE_STRATEGY:
-                return new HolderMyFavoriteStrategy(getItemView(R.layout.holder_favorite_post_normal, parent));
+                return R.layout.holder_favorite_post_normal;
             case FavoriteItem.TYPE_QA:
-                return new HolderMyFavoriteQA(getItemView(R.layout.holder_favorite_post_qa, parent));
+                return R.layout.holder_favorite_post_qa;
             case FavoriteItem.TYPE_REBATE:
-                return new HolderMyFavoriteRebasePost(getItemView(R.layout.holder_favorite_post_rebase, parent));
+                return R.layout.holder_favorite_post_rebase;
             case FavoriteItem.TYPE_RESEARCH:
-                return new HolderMyFavoriteResearchPost(getItemView(R.layout.holder_favorite_post_search, parent));
+                return R.layout.holder_favorite_post_search;
             case FavoriteItem.TYPE_VIP_PRICE:
-                return new HolderMyFavoriteVipPricePost(getItemView(R.layout.holder_favorite_post_vip_price, parent));
+                return R.layout.holder_favorite_post_vip_price;
             case FavoriteItem.TYPE_WELFARE:
-                return new HolderMyFavoriteWelfarePost(getItemView(R.layout.holder_favorite_post_welfare, parent));
+                return R.layout.holder_favorite_post_welfare;
             default:
-                return new BaseViewHolder<FavoriteItem>(new View(parent.getContext()));
+                return NO_LAYOUT;
+        }
+    }
+
+    /** Wraps an inflated row in the holder for its type; only types with a layout reach here. */
+    private static BaseViewHolder<?> createHolder(int viewType, View itemView) {
+        switch (viewType) {
+            case FavoriteItem.TYPE_ACTIVITY:
+                return new HolderMyFavoriteActivityPost(itemView);
+            case FavoriteItem.TYPE_NORMAL:
+                return new HolderMyFavoriteNormalPost(itemView);
+            case FavoriteItem.TYPE_STRATEGY:
+                return new HolderMyFavoriteStrategy(itemView);
+            case FavoriteItem.TYPE_QA:
+                return new HolderMyFavoriteQA(itemView);
+            case FavoriteItem.TYPE_REBATE:
+                return new HolderMyFavoriteRebasePost(itemView);
+            case FavoriteItem.TYPE_RESEARCH:
+                return new HolderMyFavoriteResearchPost(itemView);
+            case FavoriteItem.TYPE_VIP_PRICE:
+                return new HolderMyFavoriteVipPricePost(itemView);
+            case FavoriteItem.TYPE_WELFARE:
+                return new HolderMyFavoriteWelfarePost(itemView);
+            default:
+                return new BaseViewHolder<FavoriteItem>(itemView);
         }
     }
 
